The room filter popup breaks if it is used before its layout list has loaded. Restoring a saved filter, reading the choice after confirming, or pressing reset all crash until setLayout has run. Restoring is also unreliable once the grids exist. Checks left over from earlier taps survive, the room-status grid is never redrawn, and a statistics value other than 0 or 1 crashes.

The popup should hold a filter whether or not the layouts have arrived. Restoring should produce exactly the saved filter, visibly, in all four grids. The statistics value should be read the same way the popup reports it.

Today the popup has no state of its own until setLayout runs. setStatus starts with roomStatusList.get(0). The getters go straight to roomStatusAdapter, roomTypeAdapter, roomOtherAdapter and roomStatisticsAdapter. cleanStatus calls checkAll on those same adapters. All of these fields are null until setLayout builds them, so each of these entry points throws a NullPointerException before then.

The header comment admits this ordering rule, but the popup's own buttons ignore it. The reset and confirm handlers are wired in initView, which the constructor runs. A tap on confirm before setLayout calls the listener. The activity's listener immediately reads getDirtyStatus, getLayouts and the rest, so the app crashes. Reset crashes the same way through cleanStatus.

The layout list is probably loaded after the popup is created, so this window is real. The activity creates the popup with only a context, restores with setStatus, and later passes houseTypeBeanList to setLayout.

Restoring is weak even when the grids exist. setStatus only ever calls setChecked(true). A flag that is not 1 leaves its item as it was, and a layout missing from Layouts keeps whatever check it had. Calling setStatus on grids that already hold taps therefore merges the saved filter with the leftovers instead of replacing them.

Redrawing has a related gap. setStatus notifies roomTypeAdapter, roomOtherAdapter and roomStatisticsAdapter, but never roomStatusAdapter. The status grid's items change underneath it without a refresh. The adapter-null branch that calls dismiss() can never do anything useful either: roomStatisticsList and the adapters are created together in setLayout, so if the adapters were null the method would still throw at the roomStatisticsList access right after the branch.

The statistics argument is the last problem. setStatus uses byRoomCount as an index into a two-item list. getByRoomCount, however, returns 1 whenever index 0 is unchecked and 0 only when it is checked. The getter reduces the grid to "index 0 or not", but the setter treats its argument as a raw index. For example, setStatus(0,0,0,0,[5],0,0,0,0,2) checks layout 5 and then throws IndexOutOfBoundsException on roomStatisticsList.get(2). A negative value fails the same way.

I want the popup to carry a kept filter while the grids do not exist. I store it in plain fields: eight flags, a list of layout ids, a statistics mode, and a boolean saying whether anything was kept. I prefer fields over remembering a deferred call, because the getters must report the kept filter too. Only plain values can be read back one at a time.

Before setLayout, setStatus normalizes each flag to 1 or 0, since only 1 ever means checked. It copies the layout ids into a new list, so later changes to the caller's list do not leak in, and a null list counts as no layouts. It stores the mode as 0 for 0 and 1 for anything else, then marks the filter as kept and returns.

Each flag getter returns its kept value when its adapter is null, and the adapter's answer otherwise. Unchecked items probably report 0 through the adapter, so returning 0 for unchecked keeps the two paths alike. getLayouts returns a copy of the kept ids. getByRoomCount returns the kept mode, which defaults to 1, matching what it reports for an empty grid after reset. cleanStatus, when the adapters are null, resets the kept filter to these defaults and clears the kept flag.

setLayout applies a kept filter only when one was set. It does this after the adapters and click listeners exist, by calling setStatus with the kept values, which now takes the normal path. It then clears the kept state. I deliberately skip applying defaults when nothing was kept. Otherwise a fresh setLayout would start showing the second statistics item as checked, whereas today it leaves both unchecked.

Later setLayout calls keep their current behaviour of dropping the selection. Once roomStatusList exists, setStatus never marks a kept filter again. The caveat in the setLayout javadoc about shared RoomLayoutInfo objects grows as well, because setStatus now unchecks those objects too.

On the normal path, setStatus becomes exact. A small helper walks a KeyValueInfo list and sets each item to whether the flag at its index equals 1. It is fed dirty, remodel, renew and noCheckIn for the status list, and reserve, rent, due and uncollectedBill for the others. That is the same index mapping the comments in setLayout already describe. Each layout is set to whether its id appears in Layouts, and a null list unchecks them all. I keep the existing == comparison between getLayoutId() and each Integer rather than switching to contains. If getLayoutId returns a primitive type other than int, contains would compare boxed values of different classes and stop matching. The statistics items become index 0 checked exactly when byRoomCount is 0, and index 1 otherwise. All four adapters are then notified, and the dead dismiss branch goes away. I have to fix the comment in setLayout that says setStatus uses byRoomCount as an index, along with the header and method comments that describe the old ordering rule and the add-only marking.

Here is a concrete case with the grids built. The user taps "装修", closes the popup without confirming, and the activity later restores dirty=1 with all else 0 and mode 0, without calling cleanStatus first. Today both "打扫" and "装修" end up checked, and the status grid is not refreshed. With the exact version only "打扫" is checked, "装修" is unchecked, the statistics grid shows index 0, and all four grids redraw. Before setLayout, the same call today throws on roomStatusList.get(0). After the change the call is kept, getDirtyStatus returns 1, getLayouts returns an empty list, and getByRoomCount returns 0. A later setLayout then shows exactly that filter.

Some edge cases remain. Kept layout ids are reported verbatim before setLayout, and ids without a matching layout are dropped once setLayout applies them, as before. A kept status with several flags at 1 checks several status items, just as restoring did already. Reset before setLayout followed by setLayout leaves every grid empty. Callers that already call cleanStatus before setStatus see the same checks as today, so the activity's code keeps compiling and behaving. The only differences it can notice are that no call crashes before setLayout, leftover checks are cleared on restore, and out-of-range modes map to 1.

A test should pin several things down. Getters and reset before setLayout must not throw. A kept filter must survive into setLayout, and a second setLayout must not reapply it. Restoring over existing checks must uncheck them. Modes 0, 1, 2 and -1 must round-trip through getByRoomCount as 0, 1, 1 and 1.

@@ -1,10 +1,11 @@
 /*
  * Builds a filter popup with four three-column grids: room status flags, room layouts, other flags
- * and a statistics mode. setLayout must run before setStatus, cleanStatus or any getter, because
- * it creates the option lists and adapters those methods use. setStatus restores a saved filter by
- * marking items in the lists. The getters read the current choice back through the adapters.
- * Confirming sends FILTER_COMPLETE to the listener and closes the popup, and the caller then reads
- * the getters. Reset only clears the checks.
+ * and a statistics mode. setLayout creates the option lists and adapters. setStatus restores a
+ * saved filter by setting every item in the lists to match it exactly; called before setLayout, it
+ * keeps the filter and setLayout applies it once the grids exist. The getters read the current
+ * choice back through the adapters, or the kept filter while setLayout has not run. Confirming
+ * sends FILTER_COMPLETE to the listener and closes the popup, and the caller then reads the
+ * getters. Reset only clears the checks.
  */
 package com.dravolio.enterprise.widgets.popupWindow;
 
@@ -56,6 +57,17 @@
     FilterRoomStatusAdapter roomOtherAdapter;
     FilterRoomStatusAdapter roomStatisticsAdapter;
 
+    /**
+     * The filter held while setLayout has not built the grids yet. setStatus and cleanStatus write
+     * it, the getters read it, and setLayout applies it to the new lists when hasPendingStatus is
+     * set. Flags keep only 1 or 0, and the statistics mode keeps 0 for index 0 and 1 otherwise.
+     */
+    private boolean hasPendingStatus;
+    private int pendingDirty, pendingRemodel, pendingNoCheckIn, pendingRenew;
+    private int pendingReserve, pendingRent, pendingDue, pendingUncollectedBill;
+    private int pendingByRoomCount = 1;
+    private List<Integer> pendingLayouts = new ArrayList<>();
+
     public RoomFilterPopup(Context context) {
         super(context);
         mContext = context;
@@ -78,9 +90,10 @@
     }
 
     /**
-     * Each call rebuilds all four lists and adapters, which drops any earlier selection. The
+     * Each call rebuilds all four lists and adapters, which drops any earlier selection, except
+     * that a filter handed to setStatus before the first call is applied to the new grids. The
      * layout list is copied, but the RoomLayoutInfo objects are shared with the caller, so checks
-     * that setStatus makes also change the caller's objects.
+     * and unchecks that setStatus makes also change the caller's objects.
      */
     public void setLayout(List<RoomLayoutInfo> list) {
         roomStatusList = new ArrayList<>();
@@ -100,8 +113,8 @@
         roomOtherList.add(new KeyValueInfo(1, "收租"));
         roomOtherList.add(new KeyValueInfo(2, "到期"));
         roomOtherList.add(new KeyValueInfo(3, "无账单"));
-        // getByRoomCount looks only at whether index 0 is checked, and setStatus uses its
-        // byRoomCount argument as an index into this two-item list.
+        // getByRoomCount looks only at whether index 0 is checked, and setStatus checks index 0
+        // for a byRoomCount of 0 and index 1 for any other value.
         roomStatisticsList.add(new KeyValueInfo(0, "按间数"));
         roomStatisticsList.add(new KeyValueInfo(1, "按面积"));
         roomStatusAdapter = new FilterRoomStatusAdapter(mContext, roomStatusList);
@@ -147,6 +160,11 @@
                 roomStatisticsAdapter.checkSingle(pos);
             }
         });
+        // A filter handed to setStatus before the grids existed is applied now, once.
+        if (hasPendingStatus) {
+            setStatus(pendingDirty, pendingRemodel, pendingNoCheckIn, pendingRenew, pendingLayouts, pendingReserve, pendingRent, pendingDue, pendingUncollectedBill, pendingByRoomCount);
+        }
+        clearPendingStatus();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -175,10 +193,14 @@
 
     /**
      * Collects the layout id of each layout the adapter reports as selected. The list is empty
-     * when none is selected.
+     * when none is selected. Before setLayout it holds the ids kept by setStatus.
      */
     public List<Integer> getLayouts() {
         List<Integer> layouIds = new ArrayList<>();
+        if (roomTypeAdapter == null) {
+            layouIds.addAll(pendingLayouts);
+            return layouIds;
+        }
         List<RoomLayoutInfo> list = roomTypeAdapter.getSelects();
         for (RoomLayoutInfo info : list) {
             layouIds.add(info.getLayoutId());
@@ -187,109 +209,143 @@
     }
 
     public int getDirtyStatus() {
-        return roomStatusAdapter.getDirtyStatus();
+        return roomStatusAdapter == null ? pendingDirty : roomStatusAdapter.getDirtyStatus();
     }
 
     public int getRemodelStatus() {
-        return roomStatusAdapter.getRemodelStatus();
+        return roomStatusAdapter == null ? pendingRemodel : roomStatusAdapter.getRemodelStatus();
     }
 
     public int getNoCheckinStatus() {
-        return roomStatusAdapter.getNoCheckinStatus();
+        return roomStatusAdapter == null ? pendingNoCheckIn : roomStatusAdapter.getNoCheckinStatus();
     }
 
     public int getNoRenewStatus() {
-        return roomStatusAdapter.getNoRenewStatus();
+        return roomStatusAdapter == null ? pendingRenew : roomStatusAdapter.getNoRenewStatus();
     }
 
     public int getReserve() {
-        return roomOtherAdapter.getReserve();
+        return roomOtherAdapter == null ? pendingReserve : roomOtherAdapter.getReserve();
     }
 
     public int getRent() {
-        return roomOtherAdapter.getRent();
+        return roomOtherAdapter == null ? pendingRent : roomOtherAdapter.getRent();
     }
 
     public int getDue() {
-        return roomOtherAdapter.getDue();
+        return roomOtherAdapter == null ? pendingDue : roomOtherAdapter.getDue();
     }
 
     public int getUncollectedBill() {
-        return roomOtherAdapter.getUncollectedBill();
+        return roomOtherAdapter == null ? pendingUncollectedBill : roomOtherAdapter.getUncollectedBill();
     }
 
     /**
      * Returns 1 whenever index 0 is unchecked, including after a reset that left both items
-     * unchecked. It returns 0 only when index 0 is checked.
+     * unchecked. It returns 0 only when index 0 is checked. Before setLayout it returns the mode
+     * kept by setStatus, or 1 when there is none.
      */
     public int getByRoomCount() {
+        if (roomStatisticsAdapter == null) {
+            return pendingByRoomCount;
+        }
         return !roomStatisticsAdapter.getCurrItemIsCheck(0) ? 1 : 0;
     }
 
     /**
-     * Needs setLayout first and a non-null Layouts list. A flag equal to 1 checks its item; any
-     * other value leaves the item as it is, so nothing is unchecked here.
+     * Sets every grid to exactly the given filter: a flag equal to 1 checks its item and any other
+     * value unchecks it, a layout is checked only when its id is in Layouts, and a null Layouts
+     * counts as no layouts. A byRoomCount of 0 checks the first statistics item and any other value
+     * the second, matching what getByRoomCount reports. Before setLayout the filter is kept, the
+     * getters report it, and setLayout applies it when it builds the grids.
      */
     public void setStatus(int dirty, int remodel, int noCheckIn, int renew, List<Integer> Layouts, int reserve, int rent, int due, int uncollectedBill, int byRoomCount) {
-        if (dirty == 1) {
-            roomStatusList.get(0).setChecked(true);
-        }
-        if (remodel == 1) {
-            roomStatusList.get(1).setChecked(true);
-        }
-        if (renew == 1) {
-            roomStatusList.get(2).setChecked(true);
-        }
-        if (noCheckIn == 1) {
-            roomStatusList.get(3).setChecked(true);
-        }
-        if (Layouts.size() > 0) {
-            for (RoomLayoutInfo info : roomTypeList) {
+        if (roomStatusList == null) {
+            pendingDirty = dirty == 1 ? 1 : 0;
+            pendingRemodel = remodel == 1 ? 1 : 0;
+            pendingNoCheckIn = noCheckIn == 1 ? 1 : 0;
+            pendingRenew = renew == 1 ? 1 : 0;
+            pendingLayouts = new ArrayList<>();
+            if (Layouts != null) {
+                pendingLayouts.addAll(Layouts);
+            }
+            pendingReserve = reserve == 1 ? 1 : 0;
+            pendingRent = rent == 1 ? 1 : 0;
+            pendingDue = due == 1 ? 1 : 0;
+            pendingUncollectedBill = uncollectedBill == 1 ? 1 : 0;
+            pendingByRoomCount = byRoomCount == 0 ? 0 : 1;
+            hasPendingStatus = true;
+            return;
+        }
+        // The flags follow the indexes set up in setLayout: dirty, remodel, renew and no check-in
+        // for the status list, and reserve, rent, due and uncollected bill for the others.
+        markFlags(roomStatusList, dirty, remodel, renew, noCheckIn);
+        for (RoomLayoutInfo info : roomTypeList) {
+            boolean checked = false;
+            if (Layouts != null) {
                 for (Integer integer : Layouts) {
                     // A layout is checked when its id appears anywhere in Layouts. Ids with no
                     // matching layout are ignored.
                     if (info.getLayoutId() == integer) {
-                        info.setChecked(true);
+                        checked = true;
+                        break;
                     }
                 }
             }
-            roomTypeAdapter.notifyDataSetChanged();
-        }
-
-        if (reserve == 1) {
-            roomOtherList.get(0).setChecked(true);
-        }
-        if (rent == 1) {
-            roomOtherList.get(1).setChecked(true);
-        }
-        if (due == 1) {
-            roomOtherList.get(2).setChecked(true);
-        }
-        if (uncollectedBill == 1) {
-            roomOtherList.get(3).setChecked(true);
-        }
-        if (roomStatusAdapter != null && roomOtherAdapter != null) {
-            roomOtherAdapter.notifyDataSetChanged();
-        } else {
-            dismiss();
-        }
-        // byRoomCount is used as an index, so only 0 or 1 is valid. For example, 1 checks index 1
-        // and leaves index 0 unchecked, so getByRoomCount returns 1 again.
-        roomStatisticsList.get(byRoomCount).setChecked(true);
+            info.setChecked(checked);
+        }
+        markFlags(roomOtherList, reserve, rent, due, uncollectedBill);
+        // For example, 1 checks index 1 and unchecks index 0, so getByRoomCount returns 1 again.
+        roomStatisticsList.get(0).setChecked(byRoomCount == 0);
+        roomStatisticsList.get(1).setChecked(byRoomCount != 0);
+        roomStatusAdapter.notifyDataSetChanged();
+        roomTypeAdapter.notifyDataSetChanged();
+        roomOtherAdapter.notifyDataSetChanged();
         roomStatisticsAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Checks the item at each index whose flag is 1 and unchecks every other item in the list.
+     */
+    private void markFlags(List<KeyValueInfo> items, int... flags) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i < flags.length && flags[i] == 1);
+        }
+    }
+
+    /**
      * Unchecks every item in all four grids while keeping the same lists and adapters, so
-     * setStatus and the getters still work afterwards.
+     * setStatus and the getters still work afterwards. Before setLayout it drops a filter kept by
+     * setStatus, so the grids start empty once they are built.
      */
     public void cleanStatus() {
+        if (roomStatusAdapter == null) {
+            clearPendingStatus();
+            return;
+        }
         roomStatusAdapter.checkAll(false);
         roomTypeAdapter.checkAll(false);
         roomOtherAdapter.checkAll(false);
         roomStatisticsAdapter.checkAll(false);
     }
 
+    /**
+     * Forgets the kept filter and returns the getters' pre-layout answers to an empty filter.
+     */
+    private void clearPendingStatus() {
+        hasPendingStatus = false;
+        pendingDirty = 0;
+        pendingRemodel = 0;
+        pendingNoCheckIn = 0;
+        pendingRenew = 0;
+        pendingReserve = 0;
+        pendingRent = 0;
+        pendingDue = 0;
+        pendingUncollectedBill = 0;
+        pendingByRoomCount = 1;
+        pendingLayouts = new ArrayList<>();
+    }
+
     public void addItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
